Screens that send people to log in can only open the login screen itself. A screen that wants the user to register, or to recover a password, has to land them on login and rely on them tapping through. Callers should be able to ask for the register or retrieve-password screen directly when they start the activity. Back from that screen should still return to login, and launches without that request should behave exactly as today.

Right now `initContent` always does the same three things. It replaces the container with `LoginFragment`, sets the back listener and sets the login title. The register and retrieve-password screens can only be reached through `onEventMainThread`, when a `StatusResult` with the message "registeUser" or "retrievePwd" arrives, which probably comes from buttons on the login fragment. The intent that starts the activity is never read, so a caller that builds a plain intent for this class has no way to choose where the user lands. The callers I know of build exactly that plain intent. I need them to keep working unchanged, which means the new behaviour has to be opt-in.

I will add an optional string extra, `EXTRA_START_SCREEN`, with two public values, `SCREEN_REGISTE` and `SCREEN_RETRIEVE_PWD`. Their string values reuse the status messages the activity already understands. After the login root is placed, `initContent` reads the extra and pushes the matching screen on top of login. I considered opening the register fragment as the root instead. That breaks the existing back handling, though: `backCallback` finishes when the back stack is empty, and "registeSuccess" relies on `onBackPressed` popping back to login. Keeping login as the root and pushing on top means every existing path still holds. To avoid copying the two fragment transactions, I move them into two private helpers, `showRegisteScreen` and `showRetrievePwdScreen`. The event handler and `initContent` both call these. The register push keeps its back-stack name of `LoginFragment.class.getName()`, and its explanatory comment moves into the helper with it.

Recreation needs care. `initContent` may run again after a configuration change, and the fragment manager will already have restored the pushed entry. Pushing again would stack a second register screen. So the push happens only when `getBackStackEntryCount()` is 0. The extra is also removed from the intent once it has been read. That way, if the user returns to login and then rotates, they are not sent forward a second time. A null extra or an unknown value falls through both `equals` checks, and only login is shown.

Here are two examples. An intent with `EXTRA_START_SCREEN` set to "retrievePwd" shows only login with the login title today. With the new code, login is the root, `RetrievePwdFragment` sits on one back-stack entry, and the title is `retrieve_pwd_hint`. Pressing back pops to login, and `handleBackPressed` restores `login_title`. A plain intent with no extras behaves as before: login alone, login title, and back finishes the activity.

A test should start the activity with each of the two values and check that the back stack holds one entry and the expected title is shown. It should also start with no extra and with an unrelated value, and check that both give an empty back stack. Finally, after recreating the activity while the pushed screen is showing, the stack should still hold exactly one entry.

@@ -18,6 +18,14 @@
 
 public class LoginActivity extends BasePresenterActivity<ActivityPresenter> {
 
+    /**
+     * Optional string extra that opens the activity on a screen above login. Accepts SCREEN_REGISTE
+     * or SCREEN_RETRIEVE_PWD; any other value, or none, shows the login screen alone.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String SCREEN_REGISTE = "registeUser";
+    public static final String SCREEN_RETRIEVE_PWD = "retrievePwd";
+
     @Override
     protected void registerEventBus() {
         eventBus.registerSticky(this);
@@ -33,6 +41,29 @@
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), LoginFragment.newInstance()).commit();
         presenter.setActionListener(backCallback);
         presenter.setTitle(getResources().getString(R.string.login_title));
+        // The requested screen is pushed on top of login, so back returns to login as after a
+        // normal push. The extra is read once so recreation does not push it again.
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        getIntent().removeExtra(EXTRA_START_SCREEN);
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            if (SCREEN_REGISTE.equals(startScreen)) {
+                showRegisteScreen();
+            } else if (SCREEN_RETRIEVE_PWD.equals(startScreen)) {
+                showRetrievePwdScreen();
+            }
+        }
+    }
+
+    private void showRegisteScreen() {
+        // This entry is named after LoginFragment, while the other pushes use the pushed
+        // fragment's own class name.
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), RegisteFragment.newInstance()).addToBackStack(LoginFragment.class.getName()).commit();
+        presenter.setTitle(getResources().getString(R.string.registe_title));
+    }
+
+    private void showRetrievePwdScreen() {
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), RetrievePwdFragment.newInstance()).addToBackStack(RetrievePwdFragment.class.getName()).commit();
+        presenter.setTitle(getResources().getString(R.string.retrieve_pwd_hint));
     }
 
     @Override
@@ -85,18 +116,14 @@
                 intent.putExtra("ware_url", "http://www.app.example/qa/RegistrationAgreement.html");
                 startActivity(intent);
             } else if ("registeUser".equals(result.getMessage())) {
-                // This entry is named after LoginFragment, while the other pushes use the pushed
-                // fragment's own class name.
-                fragmentManager.beginTransaction().replace(presenter.getContainerId(), RegisteFragment.newInstance()).addToBackStack(LoginFragment.class.getName()).commit();
-                presenter.setTitle(getResources().getString(R.string.registe_title));
+                showRegisteScreen();
             } else if ("registeSuccess".equals(result.getMessage())) {
                 // Pops the registration screen back to login. The title line after it repeats what
                 // handleBackPressed set.
                 onBackPressed();
                 presenter.setTitle(getResources().getString(R.string.login_title));
             } else if ("retrievePwd".equals(result.getMessage())) {
-                fragmentManager.beginTransaction().replace(presenter.getContainerId(), RetrievePwdFragment.newInstance()).addToBackStack(RetrievePwdFragment.class.getName()).commit();
-                presenter.setTitle(getResources().getString(R.string.retrieve_pwd_hint));
+                showRetrievePwdScreen();
             } else if ("RetrieveSucceed".equals(result.getMessage())) {
                 onBackPressed();
                 presenter.setTitle(getResources().getString(R.string.login_title));
